The noble badge on the grab-hat level-change chat row is switched on even when the sender's noble level has no banner address, which leaves an empty slot or another sender's banner in a reused row. The badge should only ever show the current sender's own banner, and should stay hidden when there is none.

When the message carries userNobleInfo, the noble badge decision rests only on whether nobleConfig is null. As soon as a config is found, nobleIconView becomes VISIBLE and loadImage receives whatever getBannerUrl returns, with 0 as the last argument. Nothing checks that there is a banner to load, and nothing removes the picture the view already holds. The row is built by a holder that SimpleHolderPackage creates with a layout, so it is probably recycled between messages. The ImageView can then arrive still carrying the banner of whoever was bound before.

I want visibility to follow the thing that is actually drawn, which is the banner address, and not the config that wraps it. Reading the address once into a local and testing it with TextUtils.isEmpty folds the missing config and the missing banner into the existing GONE branch, so no third branch is needed. Clearing the drawable just before the load covers the other half: while a new banner is on its way, or if it fails, the row shows nothing instead of the wrong person's badge. Passing a placeholder resource instead of 0 would also cover the old picture, but it would put new artwork in the chat that nobody asked for.

Take a config whose banner address is an empty string, bound to a row that last showed another sender's banner. At present the icon is VISIBLE and the empty string goes to the loader, so the old picture or a blank gap probably stays on screen. With the new condition the icon is GONE and no load starts. For a config with a real address the icon is VISIBLE as today and the same address is loaded, only from an empty view.

The cost is that rebinding the same message can blank the badge briefly until the loader delivers, which is probably short when the image is cached. It still has to be checked that ImageManager does not skip a load because the view last had the same address. A test should bind one holder twice, first with a banner and then with an empty or null address, and expect GONE. It should also bind two different banners in a row and expect the first drawable to be gone before the second load is requested.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +69,15 @@
             }
 
             // A null config means either no MedalCacheApi service or no cached entry for this
-            // noble id, and the icon is then hidden.
-            if (nobleConfig != null) {
+            // noble id. A config without a banner url has nothing to draw either. The icon is
+            // hidden in all of these cases.
+            String bannerUrl = nobleConfig != null ? nobleConfig.getBannerUrl() : null;
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                // A reused row may still hold the banner of an earlier message, so it is dropped
+                // before the new one loads.
+                nobleIconView.setImageDrawable(null);
                 nobleIconView.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().loadImage(nobleConfig.getBannerUrl(), nobleIconView, 0);
+                ImageManager.getInstance().loadImage(bannerUrl, nobleIconView, 0);
             } else {
                 nobleIconView.setVisibility(View.GONE);
             }
